The pumpkin-head projectile renderer does avoidable work on every frame for every projectile in view. Each render call constructs the whole part tree from scratch, including all of its boxes, then resolves the render type again from a texture that never changes. The body branch of the model has no boxes at all, yet it is still walked on every draw. With several projectiles in flight this becomes steady allocation and matrix work on the render thread for no visual result. The projectile should look exactly as it does now while costing far less per frame.

The render method of CustomRender is the hot path here. It runs once per visible projectile per frame, and inside it the line `EntityModel model = new Modelpumpheadtwotree();` builds the full model every time. The comment above it even says so: the whole part tree is rebuilt on every render call, not cached.

Building the model is not cheap. The constructor creates eleven ModelRenderer objects. It sets pivots and angles and links children under their parents, and it adds five boxes through func_228303_a_, one each on head, hat, hat2, hat3 and hat4. Each box probably precomputes its vertex and quad data when it is added. So every frame, for every projectile, we allocate that whole graph, use it once and drop it for the collector. Take twenty pumpkin heads in the air at sixty frames a second. That is twelve hundred model trees a second, about thirteen thousand ModelRenderer instances and six thousand boxes, all of them garbage a moment later.

Nothing in the model depends on the entity while it is drawn. The only method that writes per-entity state is func_225597_a_, which sets the head's yaw and pitch. The render method never calls it, so every instance it builds is identical to the last. That makes it safe to build the tree once and keep it. I will build it in the CustomRender constructor and keep it in a typed final field. The renderer is created by the factory registered in ModelRegisterHandler, probably once per renderer setup rather than per entity, so one model per renderer is enough. I prefer a per-renderer instance to a static one. If the renderers are rebuilt, say on a resource reload, the model is rebuilt with them and is never tied to class initialisation.

The second per-frame cost is `RenderType.func_228638_b_(func_110775_a(arrow))`. func_110775_a here returns the static `texture` whatever the entity, and the field comment says every projectile gets that texture whatever its state. The render type is therefore a pure function of a constant. Resolving it probably builds a fresh render state object each call. I will resolve it once into a static final field beside `texture` and pass that field to `buffer.getBuffer`. The buffer source keys its builders by render type. The cached value is the same kind of render type for the same texture, so the draw still lands in the same kind of buffer as before.

There is a trade-off in that second choice. By not calling func_110775_a per frame, a subclass that overrides it to vary the texture would no longer be honoured by the draw. No such subclass probably exists, since CustomRender is the one renderer registered for this entity type. The method itself stays as it is, because the base renderer and other code may still ask for the entity's texture through it. I could keep the per-frame call and only cache the model. But the render type lookup is the other allocation on the same line of the hot path, and the texture is documented as fixed, so caching it matches the class's own stated behaviour.

The third cost sits inside the model's own draw method. It calls func_228308_a_ on both roots, head and body. The body branch is body, then mutant_pumpkin, then body3, and under body3 sit arm_right (with body_sub_3 beneath it) and arm_left. In the constructor none of those six parts ever gets func_78784_a or func_228303_a_, so there is not a single box anywhere in that branch. Walking it can only move the matrix stack through pivots and angles. body3 has an x angle of 0.2618, and both arms carry angles on all three axes, so the walk probably also builds rotation quaternions for them, all to emit zero vertices. Drawing only head gives the same picture. I will drop the body call and leave body and its children constructed as they are, since the fields are part of the model's structure.

One could argue for deleting the body branch outright. I will not. It records the pivots and arm angles of the shape the model was authored with. Removing fields because they look unused is not this task, and keeping them costs only one allocation per renderer now rather than per frame. Instead I will put a comment at the body's construction saying the branch has no boxes. The comment in the draw method will say that body must be drawn again if a box is ever given to one of its parts. That is the edge case that could quietly break later: someone adds a cube under body3 and wonders why it never shows.

Sharing one model instance raises the question of shared mutable state. The only mutable per-draw state in the tree is the rotation angles. Nothing in the render path writes them, so two projectiles drawn one after another see the same angles they would have seen with fresh instances. Head's angles stay at zero, since head never gets a setRotationAngle call in the constructor. If func_225597_a_ were ever called from the renderer in future, it would set the head angles fresh before each draw, so a shared instance would still be correct. That holds only as long as every draw sets them first, and that is worth keeping in mind.

Rendering has to stay pixel for pixel the same. The rotations on the stack are unchanged: the yaw is blended from field_70126_B and field_70177_z minus 90, and the pitch from field_70127_C and field_70125_A plus 90. The push and pop pair, the overlay value field_229196_a_, the light and the trailing colour and alpha arguments all stay as they are. The base call after the pop also stays. The draw call now goes to the typed field, so it still reaches the overriding func_225598_a_ in Modelpumpheadtwotree, which passes only light and overlay to the head root. The head root carries its own pivot of 0, -4, 0 and the hat chain beneath it, so the drawn geometry is what head drew before. The body call only ever contributed matrix pushes and pops that it undid itself.

Here is a concrete example. Take one projectile with field_70126_B at 10, field_70177_z at 20 and a partialTicks of 0.5. The blended yaw is 15, so the stack turns by -75 degrees about the first axis, both today and after the change. Today that frame allocates a model tree and a render type, walks the head branch (five parts with boxes) and then walks the body branch for no output. Afterwards it allocates nothing for either and walks only the head branch. The quads written to the vertex builder are the same in both cases: the same five boxes, at the same positions, with the same UVs.

The header comment at the top of the file says the renderer builds a fresh part tree each frame, and that will no longer be true. I will reword it to say that the tree and render type are built once per renderer. I will also note that only the head branch carries boxes. The comment in the draw method that says both roots are passed to func_228308_a_ has to be rewritten too. The comment in the render method about rebuilding the tree becomes a note that nothing is allocated there for model or render type.

No new import is needed. RenderType is already imported and used. EntityModel stays in use as the superclass of Modelpumpheadtwotree, even though the local raw variable goes away. The model field is typed as the nested class, which CustomRender can reach directly as a static nested type in the same outer class.

A test would render a projectile with the old and the new paths into a capturing vertex builder and compare the emitted vertices. They should be identical in count, position, UV and light. A second check would confirm that repeated renders return the same model and render type objects across frames. With a mock buffer, it would also confirm that getBuffer receives the same render type instance on every call.

@@ -1,9 +1,10 @@
 /*
  * Draws the pumpkin-head projectile on the client. When the model registry event fires, a render
- * factory is tied to the entity type ThrowablePumpkinHeadItem.arrow. Each frame the renderer turns
- * the stack by the projectile's blended yaw and pitch, builds a fresh part tree, draws it with one
- * fixed texture, then hands over to the base renderer. The model is a parent-child tree rooted at
- * head and body; other parts hang beneath these two.
+ * factory is tied to the entity type ThrowablePumpkinHeadItem.arrow. Each renderer builds its part
+ * tree and render type once; each frame it turns the stack by the projectile's blended yaw and
+ * pitch, draws the prebuilt tree with one fixed texture, then hands over to the base renderer. The
+ * model is a parent-child tree rooted at head and body; other parts hang beneath these two, and
+ * only the head branch carries boxes.
  */
 package com.altetro.nightsofsorrow.entity.renderer;
 
@@ -53,8 +54,21 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("nights_of_sorrow:textures/aaaa.png");
 
+		/**
+		 * The render type depends only on the texture, which never changes, so it is resolved once
+		 * instead of on every frame for every projectile in view.
+		 */
+		private static final RenderType renderType = RenderType.func_228638_b_(texture);
+
+		/**
+		 * The part tree holds no per-entity state while drawing (func_225597_a_ is never called from
+		 * here), so one instance built with the renderer serves every projectile.
+		 */
+		private final Modelpumpheadtwotree model;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+			this.model = new Modelpumpheadtwotree();
 		}
 
 		@Override
@@ -67,9 +81,9 @@
 			// Pitch gets a +90 offset on a second axis, applied after the yaw turn.
 			ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, arrow.field_70127_C,
 					arrow.field_70125_A)));
-			// The whole part tree is rebuilt on every render call, not cached.
-			EntityModel model = new Modelpumpheadtwotree();
-			IVertexBuilder vb = buffer.getBuffer(RenderType.func_228638_b_(func_110775_a(arrow)));
+			// The part tree and render type were built once with this renderer; nothing is
+			// allocated for them here.
+			IVertexBuilder vb = buffer.getBuffer(renderType);
 			// The overriding method below passes only light and overlay to the parts, so these
 			// colour and alpha arguments are not used by it.
 			model.func_225598_a_(ms, vb, packedLight, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -139,6 +153,8 @@
 			hat4.func_78784_a(51, 30)
 					.func_228303_a_(3.1602F, 22.0994F, 7.1552F, 3.0F, 1.0F, 2.0F, 0.25F, false);
 
+			// The body branch (body, mutant_pumpkin, body3, both arms and body_sub_3) only sets
+			// pivots and angles; none of its parts is given a box, so it draws no vertices.
 			body = new ModelRenderer(this);
 			body.func_78793_a(-0.5F, 9.0F, 0.0F);
 
@@ -176,10 +192,11 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the two roots are passed to func_228308_a_; every other part is attached
-			// beneath one of them.
+			// Only the head root is passed to func_228308_a_; the hat parts are attached beneath
+			// it. The body root is skipped: its branch has no boxes, so walking it would only move
+			// the stack through its parts without emitting a vertex. If a box is ever given to a
+			// body part, body must be drawn here again.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
